When the debug card entry cannot show a card, it says too little or fails badly. A message of another content type gives no response at all. A card missing from the store gives only "no card data", without the card id, on whichever activity last built the menu. If the card cannot be serialized or the debug screen cannot be started, the exception escapes the handler. Each of these cases should end in a toast on the chat the tap came from, stating the reason and the card id where there is one, and leave a log entry. Successful opening stays unchanged.

The handler behind this entry has one success path and several ways to fall off it, and only one of those is reported. If the content is not an InteractiveCardContent, the whole body is skipped and the tap does nothing. If getCardFromStore returns null, the user gets "no card data". Anything thrown by JSON.toJSONString or by startActivity leaves handleDebugCard uncaught, which on the main thread would most probably end the app. For a tool whose only purpose is to find out what is wrong with a card, that is the wrong way round: the broken cards are the ones it should be most helpful about.

The toast that does exist has two weaknesses. It does not say which card was looked up, so someone comparing a message with the store has to find the id some other way. It is also shown with the activity field, which getMenu overwrites on every call, and the comment there admits that getMenu must have run first. The handler already receives a Context of its own, which is a better witness of where the tap happened than the last menu that was built.

I want one small helper, showFailure, that takes the context, a reason and an optional exception, writes the log entry and shows the toast. All failure branches go through it, so none can be silent and the choice of activity is made in one place. It uses the context when that is an Activity and falls back to the remembered field otherwise. I keep the fallback because the handler's parameter is only typed as Context, and because the existing call hands ToastUtil.show an Activity; I would have to check whether it accepts a plain Context, so I do not rely on that.

For the content check I turn the condition round and return early with "not an interactive card message". A null messageContent takes the same branch, since instanceof is false for null, and that wording is still true for it. The menu probably filters most such messages out before the handler is reached, but if one gets through, a short sentence is better than a dead entry. The remaining code then loses one level of nesting and can keep the cast content in a local, which I need anyway to read the card id for the messages.

Serializing and starting the screen share one try block. I considered two blocks with separate wording, but the exception's own text goes into the toast and already tells them apart, and the handling is identical. I catch RuntimeException and not just fastjson's JSONException, because a getter on the card object may throw something else, and because startActivity reports its failures as various runtime exceptions. A large card is the likeliest of these: the JSON travels as an intent extra, and Android refuses a transaction that is too big. Errors such as running out of memory still propagate, which is right.

Swallowing an exception into a toast alone would lose the stack trace, so the helper also logs with the cause. When there is no exception the cause is null, which Log.e accepts. I leave the lookup itself outside the try: the code gives a null result a meaning, and I have no ground here for assuming that it throws.

Take a message whose card id is 42 and is not in the store. Today the toast reads "no card data" and appears through the activity of the latest getMenu call. Afterwards it reads "no card data for card id 42" and appears through the handler's own context if that is an Activity. Now take card 42 present, but with a getter that throws IllegalStateException. Today the exception, or fastjson's wrapper around it, leaves the handler; afterwards the toast starts with "cannot show data of card id 42: " followed by that exception, and the trace is in the log.

DebugCardMenuConfig and DebugCardMenuSortPlugin extend this class, and ServiceRegistry3 has a method that returns it, so the public signatures must not move. Both handleDebugCard and the helper are private, so subclasses simply inherit the better reporting. The extra keeps its "jsonString" key and its content, so MessageDebugActivity receives what it receives now. The comment in getMenu about the toast needs rewriting, because the stored activity becomes a fallback only.

A test should pin down each ending: another content type shows its toast and starts nothing; a missing card names its id; an exception from startActivity does not escape and its text reaches the toast; a stored card starts the screen with the same JSON and no toast. One more case is worth having: call getMenu with one activity and the handler with another, and check that the toast uses the second.

@@ -2,13 +2,15 @@
  * Adds a debug-build menu entry for interactive card messages. The entry opens
  * MessageDebugActivity with the card's stored data serialized to JSON. getMenu decides whether the
  * entry shows and remembers the activity. getMenuHandler maps the entry's id back to
- * handleDebugCard, which loads the card from CardDataCenter by its card id.
+ * handleDebugCard, which loads the card from CardDataCenter by its card id. When the card cannot be
+ * shown, the reason is logged and shown as a toast.
  */
 package taurus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.interactivecard.datacenter.models.InteractiveCardObject;
 import com.alibaba.dinggov.util.ToastUtil;
@@ -35,9 +37,9 @@
 
     @Override
     public MenuAction getMenu(Activity activity, Conversation conversation, Message message) {
-        // Stored before the visibility checks, so it is set even when this call returns null. The
-        // "no card data" toast in handleDebugCard uses whichever activity the latest getMenu call
-        // stored, so getMenu must run before the handler.
+        // Stored before the visibility checks, so it is set even when this call returns null.
+        // showFailure falls back to it when the handler's context is not an activity; only then
+        // does the toast depend on the latest getMenu call.
         this.activity = activity;
         // Both conditions must hold: canShowDebugMenu must accept the message and the build must
         // be a debug build. Failing either hides the entry.
@@ -63,19 +65,37 @@
     private void handleDebugCard(Context context, Conversation conversation, Message message, long currentUserId,
                                  ChatActionSink actionSink, MenuAction menuAction) {
         MessageContent messageContent = message.messageContent();
-        // Any other content type returns silently, with no activity and no toast.
-        if (messageContent instanceof MessageContent.InteractiveCardContent) {
-            Intent intent = new Intent(context, MessageDebugActivity.class);
-            InteractiveCardObject cardObject =
-                    CardDataCenter.getInstance().getCardFromStore(((MessageContent.InteractiveCardContent) messageContent).getCardId());
-            // A card id that is not in the store ends here with a toast, so the activity is only
-            // launched when card data exists.
-            if (cardObject == null) {
-                ToastUtil.show(activity, "no card data");
-                return;
-            }
+        // Any other content type has no card id to look up, so it ends here with a toast.
+        if (!(messageContent instanceof MessageContent.InteractiveCardContent)) {
+            showFailure(context, "not an interactive card message", null);
+            return;
+        }
+        MessageContent.InteractiveCardContent cardContent = (MessageContent.InteractiveCardContent) messageContent;
+        InteractiveCardObject cardObject = CardDataCenter.getInstance().getCardFromStore(cardContent.getCardId());
+        // A card id that is not in the store ends here with a toast, so the activity is only
+        // launched when card data exists.
+        if (cardObject == null) {
+            showFailure(context, "no card data for card id " + cardContent.getCardId(), null);
+            return;
+        }
+        Intent intent = new Intent(context, MessageDebugActivity.class);
+        // A getter of the card may throw while it is serialized, and startActivity throws when the
+        // JSON is too large for an intent extra.
+        try {
             intent.putExtra("jsonString", JSON.toJSONString(cardObject));
             context.startActivity(intent);
+        } catch (RuntimeException e) {
+            showFailure(context, "cannot show data of card id " + cardContent.getCardId() + ": " + e, e);
         }
     }
+
+    /**
+     * Logs the reason and shows it as a toast, on the handler's own context if that is an activity
+     * and otherwise on the activity stored by getMenu. The cause may be null.
+     */
+    private void showFailure(Context context, String reason, RuntimeException cause) {
+        Log.e(TAG, reason, cause);
+        Activity toastActivity = context instanceof Activity ? (Activity) context : activity;
+        ToastUtil.show(toastActivity, reason);
+    }
 }
